A grid coverage answers every metadata query with nothing. Its metadata names are an empty array and every value is null, even though the coverage knows its own numeric identifier and its domain envelope. A client that browses a coverage generically, through the metadata calls, learns nothing about which layer it is or where it lies.

The coverage should publish its identifier and the bounds and size of its domain as metadata. The names must be fixed and listed in a stable order, and the values must be plain strings. Names it does not know should still give null.

Today the class reports a fixed "nothing" for all of its descriptive queries. getMetadataNames returns a new empty String array, and getMetadataValue returns null whatever name it is given. The comment above getNumSampleDimensions states this outright: a grid coverage "stands alone: no sources, no metadata, no named dimensions". The class header says the same. Yet the object holds an identificador, and getEnvelope always derives an envelope from function.domain(). So the two things a generic consumer would most want to know are present but not reported through the metadata interface.

Part of this is right and should stay. A grid coverage has no source coverages, so getNumSources returning 0 and getSource returning null are correct. Dimension names and sample dimensions would need knowledge of the function's bands. The only operations the function is known to offer are domain(), getImage and evaluate, so I leave getNumSampleDimensions and getDimensionNames alone. Metadata is different. Everything needed for it is already reachable from this class: the long identifier, and the JTS Envelope with its getMinX, getMinY, getMaxX, getMaxY, getWidth, getHeight and isNull.

I want a fixed vocabulary: "identificador", "minX", "minY", "maxX", "maxY", "width" and "height", in that order. I make the names public static final String constants so callers can ask for a value without retyping the literal. These are the names users have to pass to getMetadataValue, so exposing them is part of the feature. A private static array holds the canonical order. getMetadataNames returns a clone of it, so a caller that writes into the returned array cannot change what the next caller sees. Today each call gets a fresh array too, so callers keep that guarantee.

The values come from the envelope at the moment of the query, not from a copy taken in the constructor. The existing comment on getEnvelope explains that the envelope follows the function rather than being stored. The bound metadata should behave the same way. If the function's domain ever changes, the metadata stays consistent with getEnvelope. I note that in the getEnvelope comment as well.

For formatting I use String.valueOf for the long and Double.toString for the doubles. Both are locale-independent, so a decimal point is always a dot, and Double.parseDouble reads the result back exactly. A formatter such as String.format with a pattern would depend on the default locale, or force a precision that drops digits. Plain toString avoids both. The one quirk is that Double.toString switches to scientific notation from 10^7 upward, so an easting of 10000000 comes out as "1.0E7". That still parses, and for this purpose I accept it.

Matching is done with constant.equals(metadataName). That makes a null name fall through every comparison and return null, the same answer it gets today, with no special branch. Matching is case-sensitive: "MinX" is not a known name and gives null. Any unknown name also gives null, as before. Callers that treat null as "not available" see no change for names outside the new set.

The identifier is answered before the envelope is consulted. It does not depend on the function, so asking for "identificador" works even when the domain is missing. For the bound names I read getEnvelope once. If it is null, or if isNull() reports an empty JTS envelope, I return null rather than a number. A null JTS envelope carries minx 0 and maxx -1 internally, and reporting "-1.0" as a width would be misleading. Returning null keeps the rule "null means no value" consistent with how the class already treats absent data.

A concrete case: a coverage built as new GridCoverage(7, f), where f.domain() is the envelope from (0, 0) to (100, 50). Today getMetadataNames() gives an empty array and getMetadataValue("maxX") gives null. With the new lines, getMetadataNames() gives the seven names in order. getMetadataValue("identificador") gives "7", "minX" gives "0.0", "maxX" gives "100.0", "width" gives "100.0" and "height" gives "50.0". getMetadataValue("depth") still gives null.

A second case: a coverage with identifier 3 whose function reports a null domain. getMetadataValue("identificador") gives "3", and every bound name gives null. If the domain is a single point at (5, 5), the envelope is not null, so "minX" and "maxX" both give "5.0", and "width" and "height" give "0.0". That is a real, degenerate extent, so it is reported rather than hidden.

Nothing that callers rely on changes shape. getIdentificador is untouched, so the repository keying by Long.valueOf(getIdentificador()) works as before. getEnvelope still returns function.domain(), which the client handler sends back. getBufferedImage and the evaluate family are unchanged. The constructor signature stays, so construction as new GridCoverage(id, imagen) still compiles. The metadata methods keep their signatures. They are probably declared on the Coverage base class, so overriding them with the same signatures is required.

Two comments become false and have to be mended. The class header says the coverage reports no metadata, and the comment above getNumSampleDimensions lists "no metadata" among what it lacks. Both now say that sources and dimensions are still absent while metadata describes the identifier and the domain. The Spanish class javadoc gets a sentence saying which metadata it carries.

The rejected alternative is to build the metadata into a Map in the constructor and look names up in it. That would freeze the bounds at construction time and break the "follows the function" rule. It would also give no stable order unless a linked map were used. The explicit chain of comparisons is short and ordered, and it reads the envelope only when a name other than the identifier is asked for.

A test should pin the exact name list and its order, the string values for a known envelope, and the answers for a null name and an unknown name. It should also check that a coverage with a null or empty domain still answers "identificador" while returning null for each bound. It should confirm that mutating the array returned by getMetadataNames does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a coverage function under a numeric id. The function passed to the constructor supplies
- * the envelope, images and point values. It reports no sources, dimensions or metadata. The typed
- * evaluate methods convert the value list from evaluate into primitive arrays.
+ * the envelope, images and point values. It reports no sources or dimensions; its metadata gives
+ * the id and the bounds and size of the function's domain. The typed evaluate methods convert the
+ * value list from evaluate into primitive arrays.
  */
 package org.mivevio.core.coverage;
 
@@ -14,9 +15,29 @@
 /**
  * Coverage de una malla regular (una imagen) con su identificador. Su envelope es el dominio de
  * la funcion y sus imagenes y valores salen de ella, normalmente un EarthImage sobre un
- * ImageDataAccesor.
+ * ImageDataAccesor. Sus metadatos son el identificador y los limites y el tamano del envelope.
  */
 public class GridCoverage extends Coverage {
+
+    /**
+     * Nombres de los metadatos de este coverage. El identificador no depende de la funcion; los
+     * demas se leen del envelope en cada consulta.
+     */
+    public static final String METADATA_IDENTIFICADOR = "identificador";
+    public static final String METADATA_MIN_X = "minX";
+    public static final String METADATA_MIN_Y = "minY";
+    public static final String METADATA_MAX_X = "maxX";
+    public static final String METADATA_MAX_Y = "maxY";
+    public static final String METADATA_WIDTH = "width";
+    public static final String METADATA_HEIGHT = "height";
+
+    /**
+     * Orden en que getMetadataNames devuelve los nombres.
+     */
+    private static final String[] METADATA_NAMES = {
+        METADATA_IDENTIFICADOR, METADATA_MIN_X, METADATA_MIN_Y,
+        METADATA_MAX_X, METADATA_MAX_Y, METADATA_WIDTH, METADATA_HEIGHT
+    };
 
     private long identificador;
 
@@ -31,7 +52,7 @@
 
     /**
      * The envelope is always the function's domain, so it follows the function rather than being
-     * stored.
+     * stored. The bound metadata read it the same way on every query.
      */
     public Envelope getEnvelope() {
         return function.domain();
@@ -44,7 +65,8 @@
     }
 
     /**
-     * A grid coverage stands alone: no sources, no metadata, no named dimensions.
+     * A grid coverage stands alone: no sources and no named dimensions. Its metadata, further
+     * down, describes its identifier and its domain.
      */
     public int getNumSampleDimensions() {
         return 0;
@@ -62,11 +84,36 @@
         return new String[0];
     }
 
+    /**
+     * Returns the metadata names in a fixed order: identificador, minX, minY, maxX, maxY, width,
+     * height. Each call gets its own array.
+     */
     public String[] getMetadataNames() {
-        return new String[0];
+        return (String[]) METADATA_NAMES.clone();
     }
 
+    /**
+     * Returns the value of a metadata name as a string, or null for an unknown or null name. The
+     * bounds and size are null when the domain is null or empty; the identifier is always given.
+     * Numbers are written with Long.toString and Double.toString, independent of the locale.
+     */
     public String getMetadataValue(String metadataName) {
+        if (METADATA_IDENTIFICADOR.equals(metadataName))
+            return String.valueOf(identificador);
+        Envelope envelope = getEnvelope();
+        if (envelope == null || envelope.isNull()) return null;
+        if (METADATA_MIN_X.equals(metadataName))
+            return Double.toString(envelope.getMinX());
+        if (METADATA_MIN_Y.equals(metadataName))
+            return Double.toString(envelope.getMinY());
+        if (METADATA_MAX_X.equals(metadataName))
+            return Double.toString(envelope.getMaxX());
+        if (METADATA_MAX_Y.equals(metadataName))
+            return Double.toString(envelope.getMaxY());
+        if (METADATA_WIDTH.equals(metadataName))
+            return Double.toString(envelope.getWidth());
+        if (METADATA_HEIGHT.equals(metadataName))
+            return Double.toString(envelope.getHeight());
         return null;
     }
 
